The splash screen starts its next step at the wrong moments. Because Android fires the end callback when an animation is cancelled, pressing Home, Back or rotating during the two-second logo fade runs the agreement check or the version request anyway. That can mean a popup on a hidden or dying screen, a duplicate popup after recreation, or a wasted SDK install and network call. An interrupted fade should instead hold its step until the user comes back, and drop it if the screen is destroyed. Agreement should also start the SDK install and version request only once.

Right now `initData` starts an `ObjectAnimator` on `binding.logoView` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` does everything that follows the splash. It reads `Privacy_Policy` from `PrefsHelper`. If that flag is false, it builds a new `AgreementPopup` and shows it. If it is true, it calls `ZIMFacade.install` and `checkVersion`. The `onStop` and `onDestroy` comments already say the awkward part plainly. On Android, `cancel()` also delivers `onAnimationEnd` to attached listeners, so leaving the screen early still runs the agreement check or the version request. In `onDestroy` the cancel happens before `removeAllListeners`, so the step can run even while the activity is being torn down.

The listener never tells a natural end apart from a cancellation, and that is why the step fires at the wrong times. Take a first launch where the key is missing, so `getBoolean("Privacy_Policy", false)` gives false, and say the user presses Home one second into the fade. Today `onStop` cancels, `onAnimationEnd` runs at once, and the popup is shown on a screen that is no longer visible. Now take the stored-agreement case with Back pressed during the fade. The activity is finishing, `onStop` cancels, and the end callback installs the face SDK and fires the version request for a screen about to be destroyed. Rotation is worse: the old instance shows or starts its step while stopping, and the new instance runs its own fade and does it again.

I want the fade to decide only when it really finished. `Animator` already separates the two cases: `onAnimationCancel` is delivered before `onAnimationEnd` when `cancel()` is called. So the listener also overrides `onAnimationCancel` and sets a `fadeCancelled` field. `onAnimationEnd` then checks that field. After a cancellation it only sets `stepPending`. After a natural end it runs the step. The step itself moves out of the anonymous class into `proceedAfterFade`, so that a later moment can call the same code.

That later moment is `onRestart`. `onStop` is the only place that cancels a fade without destroying the screen, and the next lifecycle call for a stopped activity that comes back is `onRestart`. When `stepPending` is set there, I clear it and `fadeCancelled`, set the logo's alpha to 1 so it does not stay half-faded, and call `proceedAfterFade`. I considered restarting the animator from zero instead. That would make the user who already waited watch the logo blink and fade again for another two seconds, so I show the logo in full and move on. `onRestart` also checks `alphaAnimator` for null, because the early `finish()` return in `initData` leaves the animator unset. The comment on that return now names `onRestart` too.

For `onDestroy`, the fix is to drop the listeners before cancelling. With `removeAllListeners` first, the `cancel()` that follows notifies nobody, so destruction can never run the agreement check or the version request. The comment that used to say the check "can run here" would become false, so I rewrite it to say the opposite. In `onStop` I now cancel only when `alphaAnimator.isStarted()`. A fade that already ended has nothing to cancel. I use `isStarted` rather than `isRunning` because a started animator counts as started until it ends, even before its first frame. That comment is rewritten to say the end callback only marks the step as pending.

`proceedAfterFade` also returns early when `isFinishing()` is true. A naturally ending fade on a screen that Back is closing should not show a popup or start a request either. This overlaps a little with the pending logic, but it covers the case where `finish()` is called without a stop, such as the early path elsewhere or a caller finishing the activity directly.

The popup handling gets its own method, `showAgreementPopup`. The current code builds a fresh `AgreementPopup` every time and then checks `policy.popupStatus == BasePopupView.DISMISSED`. On a freshly built popup that check is always true, so the comment "shown only when it is not showing already" promises something the code does not do. Now that the step can run from both the listener and `onRestart`, that promise matters. I keep one `agreementPopup` field per screen, create it with its `PopupInfo` on first need, and show it only while its status is `DISMISSED`. Running the step twice then reuses the one popup instead of stacking a second.

The install and request both move into `startAfterAgreement`, which sets `versionRequested` and returns early if it is already set. The stored path and the "yes" handler both call it. This covers a fast double tap on yes, and a return to the screen after the request went out, which would otherwise install the SDK and request the version a second time. The "yes" handler keeps its dismiss, its log line and its `apply()` of the flag in the same order. Only the two trailing calls are replaced, and the comment about calling the enclosing activity's `checkVersion` now describes the shared step. The remark that the version check starts before the asynchronous write finishes is still true, because `startAfterAgreement` runs right after `apply()`.

One thing I still have to check is how the version result reaches a stopped screen. `setListeners` registers `VersionCheckObserver` on `viewModel.versionLiveData` with the activity as lifecycle owner. LiveData probably delivers only while the owner is at least started, so a result that arrives while the screen is hidden waits until it returns. The observer then calls `openPortal` or shows the update popup, as it does today. Nothing about `checkVersion`, `openPortal`, `openWebPage` or the `AgreementPopup` constructor changes. Its public `activity` field and the listeners that take the popup or the activity compile and behave as before.

With the new lines, the Home case above gives a different sequence. `onStop` sees `isStarted()` true and cancels. `onAnimationCancel` sets `fadeCancelled`, and `onAnimationEnd` sets `stepPending` and returns, so no popup appears while the screen is hidden. When the user returns, `onRestart` makes the logo fully opaque and `proceedAfterFade` reads false for the flag and shows the single popup. In the Back case with stored agreement, the cancel in `onStop` only marks the step pending. `onDestroy` then removes the listeners and clears the animator, so `ZIMFacade.install` and `checkVersion` never run. An undisturbed launch behaves as now: two seconds of fade, a natural end with `fadeCancelled` still false, then the popup or the install and version request.

I also move `addListener` before `start()`. The old comment justified attaching it afterwards by the 2000 ms duration. Attaching first makes it obvious that every cancel and end of this run reaches the listener, so the justification is no longer needed. The class header now describes the hold-and-resume behaviour and the once-only install and request, instead of simply saying that `onStop` and `onDestroy` stop the animation.

A test should cover four cases. First, a fade that runs to its end starts the step exactly once. Second, after `onStop` during the fade, neither `PrefsHelper` nor the version API is touched until `onRestart`, and `onRestart` then runs the step once with the logo alpha at 1. Third, `onDestroy` during the fade runs nothing at all. Fourth, two taps on yes, or a stored flag followed by a restart, produce a single install and a single version request. It should also check that running the step twice without agreement leaves exactly one popup showing.

Edge cases I want to keep in mind: `onRestart` when the fade ended naturally does nothing, because `stepPending` was never set. A second stop during a resumed step does nothing either, since the animator has finished and `isStarted()` is false. The early-finish path in `initData` never creates the animator, so all three lifecycle methods skip their work through the null checks.

@@ -2,9 +2,10 @@
  * Runs the splash screen: the logo fades in over two seconds, and when the fade ends the stored
  * Privacy_Policy flag decides what comes next. Without agreement a full-screen popup asks for it.
  * With agreement, either stored or given by tapping yes, the face SDK is installed and the server
- * version is requested. VersionCheckObserver, registered in setListeners, receives the version
- * result through versionLiveData. openPortal and openWebPage start WebActivity. onStop and
- * onDestroy stop the animation.
+ * version is requested, once per screen. VersionCheckObserver, registered in setListeners,
+ * receives the version result through versionLiveData. openPortal and openWebPage start
+ * WebActivity. A fade cut short by onStop holds its next step until onRestart shows the screen
+ * again; a fade cut short by onDestroy drops it.
  */
 package com.norveza.jsy.pages.splash;
 
@@ -46,6 +47,14 @@
 public class SplashActivity extends BaseActivity<SplashViewModel, AbstractServiceBinding> {
     //透明度改变属性动画
     public ObjectAnimator alphaAnimator;
+    /** Set when the fade is cancelled instead of running to its end. */
+    private boolean fadeCancelled;
+    /** Set when the step after the fade was held back because the fade was cancelled. */
+    private boolean stepPending;
+    /** Set once the face SDK install and the version request have started for this screen. */
+    private boolean versionRequested;
+    /** The single agreement popup of this screen, created on first need. */
+    private AgreementPopup agreementPopup;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +63,8 @@
 
     @Override
     public void initData() {
-        // Returns before the animator is created, which is why onStop and onDestroy must check
-        // alphaAnimator for null.
+        // Returns before the animator is created, which is why onStop, onRestart and onDestroy
+        // must check alphaAnimator for null.
         if (!isTaskRoot() && getIntent().getAction() != null) {
             finish();
             return;
@@ -63,31 +72,70 @@
 
         alphaAnimator = ObjectAnimator.ofFloat(binding.logoView, "alpha", 0f, 1.0f);//设置View的透明度变化
         alphaAnimator.setDuration(2000);//设置变化效果持续的时间
-        alphaAnimator.start();//播放动画效果
-        // The listener is attached after start, but it still receives the end callback because the
-        // fade runs for 2000 ms.
+        // The listener is attached before start, so both the cancel and the end callback of this
+        // run reach it.
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                fadeCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // A missing key reads as false, so on a first launch the agreement popup is shown.
-                boolean agreed = PrefsHelper.getInstance(activity).getBoolean("Privacy_Policy", false);
-                if (!agreed) {
-                    BasePopupView policy = new AgreementPopup(activity);
-                    PopupInfo config = new PopupInfo();
-                    policy.popupInfo = config;
-                    // The popup is shown only when it is not showing already.
-                    if (policy.popupStatus == BasePopupView.DISMISSED) {
-                        policy.show();
-                    }
-                } else {
-                    // Face SDK installation and the version check (then the portal) both wait for
-                    // agreement, on this path and after "yes" is tapped.
-                    ZIMFacade.install(AppApplication.instance);
-                    checkVersion();
+                // On Android, cancel is followed by onAnimationEnd; a cancelled fade only marks the
+                // next step as pending, and onRestart runs it when the screen is visible again.
+                if (fadeCancelled) {
+                    stepPending = true;
+                    return;
                 }
+                proceedAfterFade();
             }
         });
+        alphaAnimator.start();//播放动画效果
+    }
+
+    /**
+     * Runs the step that follows the fade: without stored agreement the agreement popup is shown,
+     * otherwise the face SDK is installed and the version is requested.
+     */
+    private void proceedAfterFade() {
+        if (isFinishing()) {
+            return;
+        }
+        // A missing key reads as false, so on a first launch the agreement popup is shown.
+        boolean agreed = PrefsHelper.getInstance(activity).getBoolean("Privacy_Policy", false);
+        if (!agreed) {
+            showAgreementPopup();
+        } else {
+            startAfterAgreement();
+        }
+    }
+
+    private void showAgreementPopup() {
+        // One popup per screen, so running the step again reuses it instead of stacking another.
+        if (agreementPopup == null) {
+            agreementPopup = new AgreementPopup(activity);
+            agreementPopup.popupInfo = new PopupInfo();
+        }
+        // The popup is shown only when it is not showing already.
+        if (agreementPopup.popupStatus == BasePopupView.DISMISSED) {
+            agreementPopup.show();
+        }
+    }
+
+    /**
+     * Face SDK installation and the version check (then the portal) both wait for agreement, on
+     * the stored path and after "yes" is tapped; they run only once per screen.
+     */
+    private void startAfterAgreement() {
+        if (versionRequested) {
+            return;
+        }
+        versionRequested = true;
+        ZIMFacade.install(AppApplication.instance);
+        checkVersion();
     }
 
     @Override
@@ -136,10 +184,9 @@
                     // check starts before the write finishes.
                     prefs.editor.putBoolean("Privacy_Policy", true);
                     prefs.editor.apply();
-                    ZIMFacade.install(AppApplication.instance);
-                    // Calls the enclosing activity's checkVersion, the same step that runs at
-                    // startup when agreement is already stored.
-                    checkVersion();
+                    // Runs the same step as a startup with stored agreement; a second tap does not
+                    // install the SDK or request the version again.
+                    startAfterAgreement();
                 }
             });
         }
@@ -175,13 +222,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (stepPending && alphaAnimator != null) {
+            // The fade was cut short while the screen was hidden; the logo is shown in full and the
+            // held-back step runs now that the screen is visible again.
+            stepPending = false;
+            fadeCancelled = false;
+            binding.logoView.setAlpha(1.0f);
+            proceedAfterFade();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (alphaAnimator != null) {
-            // On Android, cancel also fires onAnimationEnd on listeners that are still attached,
-            // so the agreement check can run here before removeAllListeners drops them.
+            // The listeners are dropped before cancelling, so a fade cut short by destruction never
+            // runs the agreement check or the version request on a screen that is going away.
+            alphaAnimator.removeAllListeners();
             alphaAnimator.cancel();
-            alphaAnimator.removeAllListeners();
             alphaAnimator = null;
         }
     }
@@ -189,9 +249,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (alphaAnimator != null) {
-            // Cancelling a running fade fires onAnimationEnd, so leaving the screen early still
-            // runs the agreement check or the version request.
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            // Cancelling a running fade fires onAnimationCancel and then onAnimationEnd; the end
+            // callback only marks the next step as pending, so nothing starts while hidden.
             alphaAnimator.cancel();
         }
     }
